The shared factories can only be picked by a bare kind number or by remembering which constant stands for which qualifier, and a wrong number silently falls through to the non-blocking executor. Callers that know the qualifier they want should be able to get the matching shared factory directly. An unknown qualifier should fail loudly.

Today the mapping from qualifier to factory lives only inside the switch in create. Kind 0 means BlockingQualifier, 1 LightweightQualifier, 2 BackgroundQualifier, and 3 or any other value means NonBlockingQualifier. A caller that wants the background Executor has to know that this is kind 2, or that TERTIARY holds kind 2. If it writes new ExecutorFactory(5) by mistake, create quietly builds a key with NonBlockingQualifier.class, and nothing flags the mix-up. The qualifier classes are the meaningful names here, and the numbers are an internal detail.

I want a static lookup that takes the qualifier class and returns the shared constant that uses it. I prefer returning the existing PRIMARY to QUATERNARY instances over constructing a new factory. Those four already cover every qualifier create knows about, and handing them back keeps the public constructor and the kind field exactly as they are. I am not changing create or its default branch. Existing callers passing any kind, including values past 3, keep getting what they get now. Turning out-of-range kinds into errors inside create would break that.

The lookup compares the class with == against the four already-imported qualifier classes. A Class object is unique per loader, and these are the exact literals create uses. Anything else, including null, throws IllegalArgumentException, with the qualifier in the message so the bad argument is visible. The header comment describes what the class offers, so it gains one sentence about the new lookup. No other comment becomes false.

Examples: forQualifier(BackgroundQualifier.class) returns TERTIARY, whose kind is 2. Its create therefore builds a FormStateRecord with BackgroundQualifier.class and Executor.class, the same as new ExecutorFactory(2) does. forQualifier(Executor.class) throws IllegalArgumentException instead of quietly falling back to the non-blocking Executor. A test should check each of the four qualifiers against its constant by identity, and should check that an unrelated class and null both throw.

@@ -2,7 +2,8 @@
  * Creates a PaymentSheetEvent around an Executor taken from the container passed to create,
  * choosing the Executor by a qualifier fixed by kind. The four shared constants cover kinds 0 to
  * 3. Each call builds a FormStateRecord key that pairs a qualifier class with Executor.class,
- * passes it to container.f and casts the result to Executor.
+ * passes it to container.f and casts the result to Executor. forQualifier maps a qualifier class
+ * back to the shared constant that uses it and rejects qualifiers no kind covers.
  */
 package executor;
 
@@ -29,6 +30,24 @@
 
     public ExecutorFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the shared factory whose create looks up the Executor bound to the given qualifier,
+    // so callers need not remember which kind number stands for which qualifier.
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == BlockingQualifier.class) {
+            return PRIMARY;
+        }
+        if (qualifier == LightweightQualifier.class) {
+            return SECONDARY;
+        }
+        if (qualifier == BackgroundQualifier.class) {
+            return TERTIARY;
+        }
+        if (qualifier == NonBlockingQualifier.class) {
+            return QUATERNARY;
+        }
+        throw new IllegalArgumentException("No ExecutorFactory for qualifier " + qualifier);
     }
 
     @Override
